The expandable layout gives the rest of the screen no way to follow a change of state. The stored state flips as soon as a change is requested, so a screen cannot turn an arrow in step with the opening, or load content once the view has really finished opening. Callers should be able to register for word of how far open the view is during a change, and of when it has settled and in which state. Changes made without animation should report too. They must also stop any animated change still waiting or running, so that the reported state is the one on screen.

The need comes from the gap between what the layout records and what it shows. setExpanded stores the new state first, and the comment beside that assignment says so: isExpanded reports the target, not the present position. The animated branch then only posts a task, which reads getHeight, picks the target height and starts the animator. From the call until the end of the run, nothing public says where the view is.

The information does exist inside the class. forwardScrollAnimator receives the fraction for every frame, and onAnimationEnd is where a finished expansion goes back to WRAP_CONTENT. Those are the natural points to report from. Exposing the ValueAnimator itself would be shorter, but its 0 to 1 fraction runs the same way for opening and closing, so each caller would have to work out the direction. It would also let outside code alter an animator that the class shares between all its runs.

So I want one optional listener with two callbacks: one carrying how open the view is, from 0 to 1, and one saying that it has settled and in which state. A nested public interface suits this, because screens probably reach it through a concrete subclass. One listener with a setter follows the usual Android view convention, and a null listener means that nobody is told.

The openness value should not be derived from pixels. The expanded target comes from getMinHeight, while the settled height is WRAP_CONTENT, and the two need not agree; dividing by either could give a value that jumps or passes 1. I keep a separate openness figure and blend it between a start and an end exactly as the height is blended. The start is the last known openness and the end is 1 or 0, so a run that takes over from another continues from where that one stopped.

Take a collapse from 300 pixels at progress 0.25. The present arithmetic writes a height of 225 and tells nobody. With the new lines the height is still 225, and the listener receives 1 * 0.75 + 0 * 0.25, which is 0.75. If an expansion takes over at that point with a target of 400, then at progress 0.5 the height is 312 after the cast and the openness is 0.75 * 0.5 + 1 * 0.5, or 0.875. An arrow driven by that value turns back smoothly instead of snapping to 0 first.

The settled report needs more care than a call at the bottom of onAnimationEnd. The state is stored before the posted task runs, so an expansion can reach its end while a collapse is already requested but not yet started. Reporting then would announce a collapsed view at full height. I therefore keep the posted task in a field until it starts. While that field is set, the end of the older run is not a settled state and stays silent; the waiting run reports when it finishes.

Changes without animation expose an existing weakness that the listener would make worse. That branch writes the height and leaves both the animator and any posted task alone. Suppose an expansion from 0 to 300 is at progress 0.5, so the height is 150, and setExpanded(false, false) is called. The height becomes 0, but the frame at progress 0.6 writes 180, and the run goes on to 300. onAnimationEnd then sees the stored state as false, so the view stays at 300 while claiming to be collapsed.

A listener told that the view is collapsed, and then sent rising progress, would be useless. The immediate branch therefore has to take over fully: drop the waiting task, cancel the run, and report the final openness and state. In the same example the height goes to 0 and stays there, and the listener hears 0 followed by a settled, collapsed state. This is the one visible difference for callers who never register a listener, and it appears only when an immediate change overlaps an animated one.

Cancelling has a catch, because a ValueAnimator also calls its end callback when it is cancelled. That would give a second settled report for a single change. I could carry a flag through the listener callbacks, but cancel delivers its callbacks synchronously, so it is simpler to detach the animator listener around the call and attach it again straight after. The update listener is separate and needs no such treatment.

Dropping a waiting task on every new call, including animated ones, keeps the rule simple: the newest call decides. Two animated calls made before either task has run would otherwise start the animator twice in a row, with the second start replacing the first. The outcome for the height is the same with only the second task, and the field then always refers to at most one task.

Some cases are worth settling deliberately. The openness begins at 0 to match the initial stored state, even if a screen first shows the view at some other height; an immediate expansion brings it to 1. Asking for the state the view already has still runs and still ends in a settled report, with constant openness, so a caller waiting for the report is never left hanging. Immediate changes report before setExpanded returns, which the interface comment should make clear.

Tests should pin down the order and the values: an uninterrupted expansion ends with openness 1 and exactly one settled report; an expansion overtaken by an animated collapse reports only the collapse as settled, and its openness never jumps. An immediate collapse during a run must leave the height at 0 after further frames, with one report. The same call made before the posted task has run must prevent that task from starting the animator. A layout without a listener should go through the same sequences without failing.

@@ -4,7 +4,8 @@
  * at once. When animated, it posts a task that captures the current height and the target, then
  * starts one shared 0-to-1 ValueAnimator. Each frame passes its fraction to forwardScrollAnimator,
  * which writes an interpolated pixel height into the layout params, and a finished expansion
- * switches the height back to WRAP_CONTENT.
+ * switches the height back to WRAP_CONTENT. An OnExpansionListener can follow every change. A
+ * change without animation takes over from an animated one that is still waiting or running.
  */
 package ru.brilaro.android.controls;
 
@@ -18,6 +19,22 @@
 abstract class BaseExpandableLinearLayout extends LinearLayout {
 
     /**
+     * Follows the changes between the collapsed and the expanded state. For a change without
+     * animation both methods are called before setExpanded returns.
+     */
+    public interface OnExpansionListener {
+        /**
+         * Called on each step of a change with a value from 0 (collapsed) to 1 (expanded).
+         */
+        void onExpansionProgress(float openness);
+
+        /**
+         * Called once the view has come to rest and no other change is waiting.
+         */
+        void onExpansionSettled(boolean expanded);
+    }
+
+    /**
      * Pixel heights that forwardScrollAnimator blends between; they are set only inside the task
      * posted by setExpanded.
      */
@@ -26,6 +43,17 @@
 
     private boolean expanded = false;
     private ValueAnimator animator;
+
+    /**
+     * How far open the view is, from 0 to 1, and the values that the current run blends between.
+     */
+    private float openness = 0;
+    private float startOpenness = 0;
+    private float endOpenness = 0;
+
+    // The task posted by setExpanded, held until it starts the animator.
+    private Runnable pendingRun;
+    private OnExpansionListener expansionListener;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -47,6 +75,10 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
+            }
+            // a waiting change will move the view again, so it has not settled yet
+            if (pendingRun == null) {
+                notifySettled();
             }
         }
 
@@ -82,6 +114,24 @@
         // 0 = 225.
         params.height = (int) (startHeight * (1 - progress) + endHeight * progress);
         setLayoutParams(params);
+        updateOpenness(startOpenness * (1 - progress) + endOpenness * progress);
+    }
+
+    private void updateOpenness(float value) {
+        openness = value;
+        if (expansionListener != null) {
+            expansionListener.onExpansionProgress(value);
+        }
+    }
+
+    private void notifySettled() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionSettled(expanded);
+        }
+    }
+
+    public void setOnExpansionListener(OnExpansionListener listener) {
+        expansionListener = listener;
     }
 
     public void setExpanded(final boolean toState) {
@@ -92,22 +142,37 @@
         // Stored before any animation runs, so isExpanded reports the target state, and
         // onAnimationEnd reads whatever value this holds when the animation ends.
         this.expanded = expanded;
+        // The newest call decides, so a task that has not started yet is dropped.
+        if (pendingRun != null) {
+            removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
         if (isAnimated) {
             // Posted so getHeight is read after a layout pass rather than before the view has been
             // measured.
-            post(new Runnable() {
+            pendingRun = new Runnable() {
                 public void run() {
+                    pendingRun = null;
                     startHeight = getHeight();
                     endHeight = (expanded ? getMinHeight() : 0);
+                    startOpenness = openness;
+                    endOpenness = (expanded ? 1 : 0);
                     animator.start();
                 }
-            });
+            };
+            post(pendingRun);
         } else {
             // Without animation, collapsing sets height 0 and expanding sets WRAP_CONTENT
             // directly, without using getMinHeight.
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             setLayoutParams(params);
+            // Cancelling also calls onAnimationEnd, which would report this change twice.
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator.addListener(animatorListener);
+            updateOpenness(expanded ? 1 : 0);
+            notifySettled();
         }
     }
 
